In the C++ namespace cycles system analyzer, the six per-namespace metrics are only correct if each one uses the same level and the same restriction to system namespaces. Today that rule is repeated by hand for every metric, next to a system-wide count that deliberately has neither. A slip in one of them, such as a missing restriction, would still look like ordinary setup. State the rule once, so that these metrics cannot drift apart and a new one follows it by default. All seven metrics must keep their present ids, levels, restrictions and creation order.

The constructor creates seven descriptors. The first, for `CppMetricId.CPP_NAMESPACES`, is placed at `CoreMetricLevel.SYSTEM` and gets `null` as its filter. The other six take ids from `CoreMetricId`, and every one of them passes `CppMetricLevel.CPP_NAMESPACE` together with `systemFilter`. Nothing is computed wrongly today: I checked all six calls and each has the right pair. The weakness is that the pair is a rule of this analyzer, yet it exists only as six matching argument lists.

The two arguments depend on each other. The level says that a value hangs on a C++ namespace, and the filter says which namespaces qualify. The neighbouring system count shows that `null` is an accepted filter argument, so a per-namespace call with `null` in last place would compile just as well. It would also blend in, because the line directly above the group ends exactly that way. The likely result is a metric offered for namespace elements that are not system namespaces, which is hard to trace back to one argument at the end of a long line.

I want one private method, `createSystemNamespaceMetric`, that takes the provider and the metric id and supplies the level and filter itself. The constructor then says only what differs between the six, which is the id. Leaving the filter out is no longer possible at those call sites, because there is no argument for it. Someone adding a seventh per-namespace metric gets the right restriction without having to know about it.

I considered looping over a list of ids and storing the descriptors in a map. That would be shorter, but the fields are final and each is returned by its own getter, as `getTypesMetric` does with `typesMetric`. A map would trade a compile-time guarantee of assignment for a lookup that can miss. Seven named fields with plain assignments remain the better fit, so only the creation calls change.

The namespace count stays outside the new method. It differs in both respects that the method fixes, and it takes its id from `CppMetricId` rather than `CoreMetricId`. Adding level and filter parameters to cover it would bring back the very arguments I am trying to take away. Keeping it as a direct `createMetricDescriptor` call also makes it stand out as the exception it is.

The predicate has to move, since a constructor local is out of reach for another method. I make it a private static constant, `SYSTEM_NAMESPACE_FILTER`. The lambda captures nothing from the constructor, so it has no tie to a particular analyzer, and it is set when the class is initialised, before any constructor body runs. All six descriptors receive one and the same predicate object now, and they still do afterwards. Creating the lambda inside the new method would also work, but it would put the definition of a system namespace in the middle of a creation call rather than where it can be read on its own.

Take `CoreMetricId.CORE_TYPES_SYSTEM` as an example. Under the present lines, `createMetricDescriptor` receives the provider, that id, `CppMetricLevel.CPP_NAMESPACE` and the predicate. Under the new lines the constructor passes the provider and the id, and the method forwards the same four values in the same order. For the predicate itself, a `LogicalSystemNamespace` gives true, any other `NamedElement` gives false and `null` gives false, before and after. The count for `CPP_NAMESPACES` still gets `CoreMetricLevel.SYSTEM` and `null`.

Creation order deserves care, because the provider may register descriptors in the order they arrive. I therefore keep the sequence: the namespace count, incoming dependencies, outgoing dependencies, types, instability, abstractness, distance. The new method is called from the constructor while some final fields are still unset, which is safe because it reads none of them. It is private, so no subclass can step in. The id constant `CORE_INSTABILITY_SYSYTEM` is spelled oddly, but it is defined elsewhere and I use it as it stands.

The parameter type is the one assumption to confirm at compile time. I declare it as `CoreMetricId`, which holds if that type is an enum, as its constants suggest. The narrow type is useful too, since it stops a `CppMetricId` such as the system count from being passed by mistake. The instability, abstractness and distance fields currently share one declaration with a comment that explains the layout. I give each its own line like `typesMetric`, so the six read as one uniform group and that comment is no longer needed. The file's opening comment should also say where the level and predicate are now fixed.

A test should build the analyzer for a system with the C++ provider and check each descriptor's id and level, with the namespace count at system level and the other six at `CPP_NAMESPACE`. It should also check that each of the six accepts a system namespace and rejects another kind of element. How a descriptor exposes its filter still has to be checked; if it does not, the test can look at which elements receive values. Those expectations hold for the present code as well, so the same test can be run first to pin the behaviour down.

@@ -2,8 +2,9 @@
  * Sets up the system-wide C++ namespace analysis by creating metric descriptors and returning them
  * through overrides of CycleAnalyzerAdapter. The constructor fetches the C++ metric provider, then
  * builds one namespace-count descriptor at system level and six per-namespace descriptors at
- * CppMetricLevel.CPP_NAMESPACE. Those six use a predicate that admits only LogicalSystemNamespace
- * elements. After construction each getter returns its stored descriptor.
+ * CppMetricLevel.CPP_NAMESPACE. Those six all come from createSystemNamespaceMetric, which fixes
+ * the level and a predicate that admits only LogicalSystemNamespace elements. After construction
+ * each getter returns its stored descriptor.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.system.analysis;
 
@@ -32,15 +33,20 @@
      * its own super call.
      */
     public static final IConfigurableAnalyzerId systemAnalyzerId = CPlusPlusAnalyzerId.NAMESPACE_CYCLES_SYSTEM;
+
+    /**
+     * Accepts an element only if it is a LogicalSystemNamespace; a null element yields false
+     * because instanceof is false for null.
+     */
+    private static final Predicate<NamedElement> SYSTEM_NAMESPACE_FILTER = element -> element instanceof LogicalSystemNamespace;
+
     private final IMetricDescriptor namespacesMetric;
     private final IMetricDescriptor incomingDependenciesMetric;
     private final IMetricDescriptor outgoingDependenciesMetric;
     private final IMetricDescriptor typesMetric;
-
-    /**
-     * Declared on one line, but each of the three is set once in the constructor.
-     */
-    private final IMetricDescriptor instabilityMetric, abstractnessMetric, distanceMetric;
+    private final IMetricDescriptor instabilityMetric;
+    private final IMetricDescriptor abstractnessMetric;
+    private final IMetricDescriptor distanceMetric;
 
     public CppNamespaceCyclesSystemAnalyzer(IAnalyzerController controller)
     {
@@ -48,23 +54,17 @@
         // second analyzer id.
         super(controller, systemAnalyzerId, CPlusPlusLanguage.INSTANCE);
         final MetricProvider mp = getSoftwareSystem().getExtension(IMetricsProvider.class).getMetricProvider(CPlusPlusProviderId.INSTANCE);
-        // Accepts an element only if it is a LogicalSystemNamespace; a null element yields false
-        // because instanceof is false for null.
-        final Predicate<NamedElement> systemFilter = element -> element instanceof LogicalSystemNamespace;
 
-        //system metrics
+        // The namespace count is the only metric of the system itself, so it has no element filter.
         namespacesMetric = createMetricDescriptor(mp, CppMetricId.CPP_NAMESPACES, CoreMetricLevel.SYSTEM, null);
-        // These use the core _SYSTEM metric ids but attach values per C++ namespace, narrowed by
-        // systemFilter to system namespaces.
-        incomingDependenciesMetric = createMetricDescriptor(mp, CoreMetricId.CORE_INCOMING_DEPENDENCIES_SYSTEM, CppMetricLevel.CPP_NAMESPACE, systemFilter);
-        outgoingDependenciesMetric = createMetricDescriptor(mp, CoreMetricId.CORE_OUTGOING_DEPENDENCIES_SYSTEM, CppMetricLevel.CPP_NAMESPACE, systemFilter);
-        typesMetric = createMetricDescriptor(mp, CoreMetricId.CORE_TYPES_SYSTEM, CppMetricLevel.CPP_NAMESPACE, systemFilter);
 
-        // Instability, abstractness and distance share the same namespace level and filter as the
-        // dependency and type counts above.
-        instabilityMetric = createMetricDescriptor(mp, CoreMetricId.CORE_INSTABILITY_SYSYTEM, CppMetricLevel.CPP_NAMESPACE, systemFilter);
-        abstractnessMetric = createMetricDescriptor(mp, CoreMetricId.CORE_ABSTRACTNESS_SYSTEM, CppMetricLevel.CPP_NAMESPACE, systemFilter);
-        distanceMetric = createMetricDescriptor(mp, CoreMetricId.CORE_DISTANCE_SYSTEM, CppMetricLevel.CPP_NAMESPACE, systemFilter);
+        // All others attach their values to the system namespaces.
+        incomingDependenciesMetric = createSystemNamespaceMetric(mp, CoreMetricId.CORE_INCOMING_DEPENDENCIES_SYSTEM);
+        outgoingDependenciesMetric = createSystemNamespaceMetric(mp, CoreMetricId.CORE_OUTGOING_DEPENDENCIES_SYSTEM);
+        typesMetric = createSystemNamespaceMetric(mp, CoreMetricId.CORE_TYPES_SYSTEM);
+        instabilityMetric = createSystemNamespaceMetric(mp, CoreMetricId.CORE_INSTABILITY_SYSYTEM);
+        abstractnessMetric = createSystemNamespaceMetric(mp, CoreMetricId.CORE_ABSTRACTNESS_SYSTEM);
+        distanceMetric = createSystemNamespaceMetric(mp, CoreMetricId.CORE_DISTANCE_SYSTEM);
     }
 
     /**
@@ -112,4 +112,14 @@
     {
         return typesMetric;
     }
+
+    /**
+     * Creates a metric that uses a core _SYSTEM id but attaches its values per C++ namespace. The
+     * level and the filter belong together: without the filter the metric would not be narrowed to
+     * system namespaces. Called from the constructor, so it must not read the metric fields.
+     */
+    private IMetricDescriptor createSystemNamespaceMetric(MetricProvider mp, CoreMetricId metricId)
+    {
+        return createMetricDescriptor(mp, metricId, CppMetricLevel.CPP_NAMESPACE, SYSTEM_NAMESPACE_FILTER);
+    }
 }
